The map grid packs three byte layers, but only relief has a matching decoder. The zone byte can be checked for reef, and nothing else. The coast byte has no decoder at all. Callers test the raw bits themselves, which is risky for the shared 0x10 bit: on a sea cell it means reef, not desert. The coast encoding (halving, sign flip, clamps) exists only inline in the sampling loop, so readers have to re-derive the units and sign by hand. The zone and coast bytes should be readable through the grid's own API, the way relief heights already are, with identical stored bytes.

The grid produces three kinds of bytes per cell. Relief is well served: reliefByte encodes a height and reliefHeight decodes it, so the 31-offset and the 0-means-none rule live in one place. The zone byte has only one decoder, reef, which masks REEF_BIT and checks that the low nibble names a non-land Zone. The coast byte has no named codec at all. layers halves the nearer of the continent and island distances into d, then writes either Math.clamp(Math.round(-d), 1, 127) or -Math.clamp(Math.round(d), 0, 127), depending on land.

This causes two problems. First, anyone reading a zone byte today masks DESERT_BIT, WINTER_BIT, TEPUI_BIT or RING_BIT directly, and the parchment renderer does exactly that for the desert bit. Because DESERT_BIT and REEF_BIT are the same 0x10, a raw desert test on a sea cell in the storm reef band answers yes. Only reef knows to consult the land flag, and there is no desert counterpart that does the mirror check. Second, a reader of the coast byte must know it is in 2-block units, and that its sign is flipped relative to the generator's distance, which is negative on land. Nothing in the API states either fact except the class javadoc.

I want decoders that sit beside the existing reef and relief ones. zone(int) returns ContinentGenerator.Zone.values()[zoneByte & 0xF], which is the lookup reef already does inline, so reef can call it. desert(int) is the mirror of reef: the 0x10 bit together with a land zone. winter, tepui and ring are plain bit tests. layers sets tepui only on land and ring only at sea, so no extra zone check is needed for those and adding one would only cost a lookup. All of them take an int, like reef, because callers index byte arrays and pass sign-extended values. Masking with 0xF, 0x10, 0x20, 0x40 and 0x80 gives the same answer for a sign-extended byte as for its unsigned value. For example, a cell with the ring bit set reads as a negative int, and (zoneByte & 0x80) is still non-zero.

For the coast byte I considered adding only a reader. But then the halving and clamping would stay buried in layers, away from the code that undoes them, which is exactly the drift reliefByte and reliefHeight avoid by sitting together. So I lift the encoding into coastByte(distance, land), which takes the signed distance in blocks (negative on land) and does the halving itself. I pair it with coastBlocks(byte), which returns the signed distance in blocks (positive on land), and coastLand(byte), which answers whether the byte is land. layers then passes the unhalved minimum and calls coastByte.

The stored bytes must not change, because the client inflates these layers and rowSums the coast layer, and a server may hold maps already sent. The new encoder computes d = distance / 2 and then runs the same clamp expression as before, so each cell gets the same byte. Take land at −20.6 blocks. Today d is −10.3, and round(10.3) clamped to 1..127 gives 10. With the new code, coastByte(−20.6, true) halves to −10.3 and gives 10 as well. Take sea at 600 blocks. Today d = 300 clamps to 127 and is negated to −127. With the new code the result is the same −127. A NaN distance rounds to 0, so it still gives 1 on land and 0 at sea, as before.

Reading back is lossy in known ways, and the javadoc should say so. coastBlocks(10) is 20, close to the original 20.6. The clamp makes ±127 saturate, so coastBlocks gives 254 or −254 meaning "at least that far". A land byte is never below 1, so the nearest land cells read as 2 blocks even when they sit right on the shoreline. Sea 0 means at the coast. The sign convention of the decoded value follows the byte, positive inland, not the generator's negative-on-land distance. I state that explicitly because it is the opposite of what layers receives.

Several comments need updating. The class javadoc bullets for the zone and coast bytes should point to the new readers and the coast writer. The note on DESERT_BIT and REEF_BIT says "see reef"; it should now name desert too. In layers, the comment about halving and about −d in the land branch moves into coastByte, since that is where the halving now happens. The worked example is restated there in block units. reef keeps its behaviour and comment meaning, and just delegates the nibble lookup to zone. An out-of-range nibble still throws from values() exactly as it does today.

No caller's result changes. The names DESERT_BIT, REEF_BIT, reef, reliefHeight, layers and Layers stay as they are. Existing raw-bit callers keep compiling and behaving identically; they can move to the decoders later.

A test should check several things. desert and reef are mutually exclusive for every byte with 0x10 set, and each is true on exactly the land or sea nibbles. zone round-trips every ordinal, also when the byte is passed sign-extended with 0x80 set. coastByte reproduces the old inline formula over a sweep of distances, including NaN, zero, ±254, ±255 and large values. coastLand agrees with Zone.isLand for every cell that layers produces. coastBlocks of coastByte stays within two blocks of the input inside the unclamped range.

@@ -22,8 +22,10 @@
  * The world map grid: one cell per 16-block chunk, row-major (j * cells + i), and its byte layers.
  * <ul>
  * <li>Zone byte: the low 4 bits are the {@link ContinentGenerator.Zone} ordinal; 0x10 desert (on
- * land) or storm reef (at sea), 0x20 winter, 0x40 tepui rock, 0x80 storm ring.</li>
- * <li>Coast byte: signed distance to the coast in 2-block units, &gt; 0 exactly on land.</li>
+ * land) or storm reef (at sea), 0x20 winter, 0x40 tepui rock, 0x80 storm ring. Read it with
+ * {@link #zone}, {@link #desert}, {@link #reef}, {@link #winter}, {@link #tepui} and {@link #ring}.</li>
+ * <li>Coast byte: signed distance to the coast in 2-block units, &gt; 0 exactly on land. Written by
+ * {@link #coastByte}, read with {@link #coastBlocks} and {@link #coastLand}.</li>
  * <li>Relief byte: 0 where there is no land height, else the height {@code v + 31} (32..286).</li>
  * </ul>
  */
@@ -31,7 +33,7 @@
 
     /**
      * DESERT_BIT and REEF_BIT are the same bit; the land flag of the zone in the low nibble
-     * decides which one it means (see reef).
+     * decides which one it means (see desert and reef).
      */
     static final int DESERT_BIT = 0x10, REEF_BIT = 0x10, WINTER_BIT = 0x20, TEPUI_BIT = 0x40, RING_BIT = 0x80;
 
@@ -89,24 +91,45 @@
                 // The tepui bit is set only on land inside the wall radius measured at this point.
                 if (land && tepui != null && Math.hypot(x - tepui.x(), z - tepui.z()) < tepui.wallRadius(x, z)) b |= TEPUI_BIT;
                 if (!land && band == StormIsland.Band.RING) b |= RING_BIT;
-                // The nearer of the continent and island distances, halved into 2-block units. It
-                // is negative on land, hence −d in the land branch.
-                double d = Math.min(s.continentDistance(), s.islandDistance()) / 2;
+                // The nearer of the continent and island distances in blocks, negative on land;
+                // coastByte halves it into 2-block units.
+                double d = Math.min(s.continentDistance(), s.islandDistance());
                 zones[j * cells + i] = (byte) b;
-                // Land is clamped to 1..127, so it stays strictly positive; sea is clamped to
-                // −127..0. For example, land with d = −10.3 gives 10, and sea with d = 300 gives
-                // −127.
-                coast[j * cells + i] = (byte) (land ? Math.clamp(Math.round(-d), 1, 127) : -Math.clamp(Math.round(d), 0, 127));
+                coast[j * cells + i] = coastByte(d, land);
             }
         });
         return new Layers(zones, coast);
     }
 
+    /** The zone of a zone byte: its low nibble read as a Zone ordinal (sign-extended bytes work too). */
+    public static ContinentGenerator.Zone zone(int zoneByte) {
+        return ContinentGenerator.Zone.values()[zoneByte & 0xF];
+    }
+
     /** Storm reef: the 0x10 bit on a sea cell. */
     public static boolean reef(int zoneByte) {
-        // The low nibble is read as a Zone ordinal, and the 0x10 bit counts as reef only when that
-        // zone is not land.
-        return (zoneByte & REEF_BIT) != 0 && !ContinentGenerator.Zone.values()[zoneByte & 0xF].isLand();
+        // The 0x10 bit counts as reef only when the zone of the low nibble is not land.
+        return (zoneByte & REEF_BIT) != 0 && !zone(zoneByte).isLand();
+    }
+
+    /** Desert: the 0x10 bit on a land cell; the same bit at sea is reef, never desert. */
+    public static boolean desert(int zoneByte) {
+        return (zoneByte & DESERT_BIT) != 0 && zone(zoneByte).isLand();
+    }
+
+    /** Winter: the 0x20 bit, on land or at sea. */
+    public static boolean winter(int zoneByte) {
+        return (zoneByte & WINTER_BIT) != 0;
+    }
+
+    /** Tepui rock: the 0x40 bit, which layers sets only on land. */
+    public static boolean tepui(int zoneByte) {
+        return (zoneByte & TEPUI_BIT) != 0;
+    }
+
+    /** Storm ring: the 0x80 bit, which layers sets only at sea. */
+    public static boolean ring(int zoneByte) {
+        return (zoneByte & RING_BIT) != 0;
     }
 
     /** The land height of a relief byte, NaN where there is none. */
@@ -120,6 +143,29 @@
         // The clamp starts at 1 so a real height never codes as 0 ("none"). Height 20 stores 1
         // (read back as 32), and 300 stores 255 (read back as 286).
         return Double.isNaN(height) ? 0 : (byte) Math.clamp(Math.round(height) - 31, 1, 255);
+    }
+
+    /**
+     * The coast byte of a signed coast distance in blocks (negative on land), in 2-block units:
+     * land is clamped to 1..127 so it stays strictly positive, sea to −127..0.
+     */
+    public static byte coastByte(double distance, boolean land) {
+        // For example, land at −20.6 blocks gives 10, and sea at 600 blocks gives −127.
+        double d = distance / 2;
+        return (byte) (land ? Math.clamp(Math.round(-d), 1, 127) : -Math.clamp(Math.round(d), 0, 127));
+    }
+
+    /** Whether a coast byte is a land cell: the byte is &gt; 0 exactly there. */
+    public static boolean coastLand(byte coast) {
+        return coast > 0;
+    }
+
+    /**
+     * The signed coast distance of a coast byte in blocks, &gt; 0 on land (the opposite sign of the
+     * generator's distance). The clamp makes 254 and −254 mean "at least that far".
+     */
+    public static int coastBlocks(byte coast) {
+        return coast * 2;
     }
 
     public static byte[] deflate(byte[] data) {
